The splash start tests check the first launch, the user-agreement link, a launch with stored consent, leaving early and declining. They never check what consent does to the next launch. Nothing shows that agreeing once stops the dialog from coming back, or that declining brings it back next time.

Several tests also ignore whether the dialog appeared before they use it. A dialog that never comes up then ends in a bare NullPointerException rather than a clear failure.

I want the relaunch behaviour covered, with every test failing plainly when the dialog is missing. Opening the agreement should visibly leave consent unset, and the splash should go on only once.

Today `privacyDialog` finds the fragment tagged "PrivacyDialog" and returns its Dialog, or null when the fragment is missing or its dialog is not created yet. Each test that needs the dialog polls with `waitFor(() -> privacyDialog(splash) != null, 2000)`. Only `firstLaunchAsksConsentThenOpensHomeTab` follows that poll with a check. It ignores the boolean but then calls `assertNotNull("privacy dialog shown", dialog)` and `assertTrue(dialog.isShowing())`, and its own comment says the result is ignored on purpose.

`agreementLinkOpensTheUserProtocol` and `disagreeingStartsNothing` make the same poll and then call `privacyDialog(splash).findViewById(...)` directly. If the dialog never comes up within 2000 ms, the poll returns false without complaint. The next line then dereferences null. The failure reads as an NPE inside the test rather than "privacy dialog shown". That is the first weakness.

The second weakness is bigger. Every test starts from a fresh SplashActivity. None of them looks at what a decision means for the launch after it. `secondLaunchWithConsentGoesStraightOn` puts consent in place with `SPUtils.INSTANCE.setAgreePrivacy(true)`. That shows the splash honours stored consent, but not that the dialog's own agree button leads to a skipped dialog next time. The first-launch test checks `SPUtils.INSTANCE.isAgreePrivacy()` after the click, and the second-launch test starts from that flag, but nothing joins the two halves.

The same gap exists on the declining side. `disagreeingStartsNothing` checks that consent stays unset and nothing starts. It never shows that the next launch asks again, or that agreeing on that second chance still works. The splash's whole job is this consent gate, so the round trip across launches is the behaviour most worth pinning down.

I want one way to obtain the dialog that fails clearly. I will add a private helper next to `privacyDialog`. It runs the same 2000 ms poll and asserts its result with the message "privacy dialog shown". It then asserts the dialog is non-null and showing, and returns it.

I considered turning `privacyDialog` itself into the asserting version. I rejected that because `secondLaunchWithConsentGoesStraightOn` relies on it returning null right after setup, through `assertNull(privacyDialog(splash))`. A relaunch test will need that null-returning form too. So the plain finder stays as it is, and the helper sits on top of it. The comment on `privacyDialog` says the tests poll it, and that stays true because the helper does the polling.

The first-launch test keeps every check it has. The same message, the non-null check and the `isShowing` check all move into the helper, and the comment about the ignored result goes away because the result is no longer ignored. The agreement-link test and the declining test switch to the helper, so a missing dialog now fails there with a readable message.

Take a concrete case: the dialog fragment is added but its dialog is not created within 2000 ms. Under the present lines, the agreement test reaches `privacyDialog(splash).findViewById(R.id.tv_message)` with a null receiver and throws a NullPointerException. Under the new lines, the helper's `assertTrue("privacy dialog shown", shown)` fails first with that message. When the dialog does appear in time, both versions get the same Dialog and go on identically.

The agreement-link test also gains sharper checks. `nextStartedActivity(2000)` can return null, and the test calls `web.getComponent()` straight away. I will assert the intent is non-null first, with a message saying the agreement page opens.

After the URL check, I will assert that reading the agreement has not stored consent, through `assertFalse(SPUtils.INSTANCE.isAgreePrivacy())`. I will also assert that the dialog is still showing. Only the agree button stores consent, and the link should only open a page. Under Robolectric, starting NormalWebActivity does not move the splash through its lifecycle, so the dialog should still report showing. If the app ever dismisses the dialog on a link tap, this check would flag it, and that is the point.

For "goes on only once", I will add `assertNull(nextStartedActivity(3000))` right after the MainActivity check in the first-launch test. I will add the same check in the stored-consent test. `leavingTheSplashBeforeItGoesOnStartsNothing` already uses a 3000 ms null check to show nothing starts later, so this pattern fits the file. A splash that fires its forward start twice, for example from both a delay and the consent callback, would open MainActivity twice, and these checks catch that. In the first-launch test the check sits before the MainActivity controller is built, so anything MainActivity starts on its own cannot confuse it.

Two new tests cover the relaunch. `consentGivenOnceIsNotAskedAgain` agrees on a first splash and takes the MainActivity intent. It then builds a second splash and asserts `privacyDialog(second)` is null at once, with no wait, as the existing stored-consent test does. It then expects another MainActivity start. `declinedConsentIsAskedAgainOnTheNextLaunch` cancels on a first splash and sees nothing start within 3000 ms. It then builds a second splash and requires the dialog through the helper. Agreeing there must store consent and start MainActivity.

Both tests rely on `nextStartedActivity` reading starts application-wide rather than from one activity. That is probably so, since it takes no activity argument, and the intents from the first splash are taken before the second is built. They also rely on SPUtils reading the same preferences that Robolectric resets between tests, which the existing tests already assume.

Consider a second launch after agreeing once. Today, nothing in the class runs that path through the dialog. With the new test, the second splash has no dialog (`privacyDialog` returns null) and yields an intent whose class name is `MainActivity.class.getName()`.

Consider a second launch after declining. Today, that is also not exercised. With the new test, the helper returns a showing dialog, clicking `R.id.bt_agree` makes `isAgreePrivacy()` true, and the next start is MainActivity.

No check is loosened anywhere. The class header comment lists what the other tests cover, so I extend it to mention the relaunch after agreeing or declining, and it stays accurate.

@@ -3,7 +3,8 @@
  * PrivacyDialog, and agreeing both stores consent in SPUtils and lets the splash start
  * MainActivity. privacyDialog finds the fragment by tag and returns its Dialog or null, so each
  * test can tell whether the dialog appeared. Other tests cover the agreement link in the dialog
- * text, a launch with consent already stored, leaving the splash early, and declining.
+ * text, a launch with consent already stored, leaving the splash early, declining, and a relaunch
+ * after agreeing or declining, which shows whether the choice carries over to the next launch.
  */
 package com.aldator.fund.ui.guide;
 
@@ -46,15 +47,24 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Waits up to two seconds for the privacy dialog and fails with a clear message when it does
+     * not come up, so no test goes on with a null dialog.
+     */
+    private static Dialog shownPrivacyDialog(SplashActivity splash) {
+        boolean shown = waitFor(() -> privacyDialog(splash) != null, 2000);
+        assertTrue("privacy dialog shown", shown);
+        Dialog dialog = privacyDialog(splash);
+        assertNotNull("privacy dialog shown", dialog);
+        assertTrue("privacy dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensHomeTab() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The result is ignored here, and the assertion below reports a missing dialog.
-        waitFor(() -> privacyDialog(splash) != null, 2000);
-        Dialog dialog = privacyDialog(splash);
-        assertNotNull("privacy dialog shown", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog(splash);
 
         dialog.findViewById(R.id.bt_agree).performClick();
         // The click stores consent at once, before any activity starts.
@@ -62,6 +72,8 @@
         Intent next = nextStartedActivity(5000);
         assertNotNull("splash goes on after consent", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash goes on once, not a second time from a later timer or callback.
+        assertNull("splash goes on only once", nextStartedActivity(3000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The Home tab shows the notice and the products that the backend holds.
@@ -72,8 +84,8 @@
     @Test
     public void agreementLinkOpensTheUserProtocol() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> privacyDialog(splash) != null, 2000);
-        TextView message = privacyDialog(splash).findViewById(R.id.tv_message);
+        Dialog dialog = shownPrivacyDialog(splash);
+        TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         // at is the start of the bracketed agreement title, and the span covering its first
         // character is the link for that title.
@@ -82,9 +94,13 @@
         // call it.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
         Intent web = nextStartedActivity(2000);
+        assertNotNull("agreement page opens", web);
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         // the address the About screen's 《用户协议》 row opens
         assertEquals("https://www.wallet-app.example/tos", web.getStringExtra("URL"));
+        // Reading the agreement neither stores consent nor closes the dialog.
+        assertFalse(SPUtils.INSTANCE.isAgreePrivacy());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +113,7 @@
         Intent next = nextStartedActivity(5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash goes on only once", nextStartedActivity(3000));
     }
 
     @Test
@@ -113,10 +130,40 @@
     @Test
     public void disagreeingStartsNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> privacyDialog(splash) != null, 2000);
-        privacyDialog(splash).findViewById(R.id.bt_cancel).performClick();
+        shownPrivacyDialog(splash).findViewById(R.id.bt_cancel).performClick();
         // Cancel leaves consent unset, so the splash has nothing to go on to.
         assertFalse(SPUtils.INSTANCE.isAgreePrivacy());
         assertNull(nextStartedActivity(3000));
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownPrivacyDialog(first).findViewById(R.id.bt_agree).performClick();
+        Intent next = nextStartedActivity(5000);
+        assertNotNull("splash goes on after consent", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later launch reads the consent stored by the click and goes straight on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(privacyDialog(second));
+        Intent again = nextStartedActivity(5000);
+        assertNotNull("second launch goes on", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownPrivacyDialog(first).findViewById(R.id.bt_cancel).performClick();
+        assertNull(nextStartedActivity(3000));
+
+        // Declining stores nothing, so the next launch asks again and agreeing there goes on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownPrivacyDialog(second).findViewById(R.id.bt_agree).performClick();
+        assertTrue(SPUtils.INSTANCE.isAgreePrivacy());
+        Intent next = nextStartedActivity(5000);
+        assertNotNull("splash goes on after consent", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
